The answer record list can lose, repeat or mix up records. If a load-more page is refused by the server or cannot be read, the next load-more skips it and its records never appear. If the month is changed or the list refreshed while an earlier request is still running, that late answer can land in the new list. A recreated view can repeat a page already loaded. Failed pages should be asked for again, unreadable pages should leave the list and total alone, superseded answers should be ignored, including their error message, and a recreated view should start from page one.

The trouble comes from one field doing two jobs. currentPage is what getData puts into the map as pageNum, and it is also what the answer handler consults to decide whether to clear list. Between those two moments the user can act, so the value read when the answer arrives need not be the value that was sent.

The load-more path shows the first symptom. The handler runs currentPage++ and then calls getData, so the page counts as done before anything comes back. Nothing in the answer handling takes that step back. Say pages 1 and 2 are in list and the third request is answered with a code other than "200". Today currentPage goes from 2 to 3, the answer adds nothing, and the next pull makes it 4. Page 3 is never asked for again, and the user sees a list with a hole in it.

The same field causes trouble around a month change or a refresh, which both set currentPage back to 1 before fetching. Suppose page 3 of month 202105 is on its way and the user picks 202104. When the old answer lands, currentPage == 1 holds, so list is cleared and filled with the third page of 202105. If the 202104 answer comes afterwards it puts things right, but if it came first, the screen ends up with the wrong month under the new date.

A third case is the view being recreated. init sets tvDate and periodName to the current month but leaves currentPage and isEnd as the previous view left them. The list field belongs to the fragment, so it survives too. With currentPage at 3, the first fetch of the new view sends pageNum 3 and appends that page to whatever list already holds. If isEnd was true, it also stays true for a filter that has just been set afresh.

I want currentPage to mean the page the next request sends, and to move only when a page has really been read. Load-more then just calls getData, and the handler sets currentPage to page + 1 after the records are in. In the example above, reading page 2 leaves currentPage at 3, the refused answer leaves it at 3, and the next pull sends 3 again. Nothing has to be undone on failure, because nothing was counted early.

The obvious alternative is to keep the increment and subtract one when a request fails. I prefer not to, since every failing route would need its own step back: a refused code, an exception while reading, and a request that never reaches onSuccess at all. A month change in between would make the subtraction wrong as well, taking a freshly reset 1 down to 0. Advancing on success covers all of those with one assignment.

For late answers, each call to getData takes its own copy of the page and a number from a counter, requestSerial, that goes up by one per request. The handler compares its number with the newest and returns if they differ. Comparing periodName alone would be weaker, because a refresh within the same month also replaces an earlier request while the month stays equal. In the 202105 and 202104 example, the older answer carries the lower number and is dropped whichever order the two arrive in.

I keep loadEnd ahead of that check, where it already sits before the getView test. A dropped answer may be the one whose gesture opened the indicator, and closing it must not depend on the newer request. The cost is that an old answer can close a newer refresh indicator a little early, which I accept. The check does come before the body is read, so a superseded request that fails no longer shows its message; that message would concern a list the user has already left.

Asking for a failed page again brings one new danger. Records go straight into list inside the loop, and a missing key raises JSONException part way through, leaving the earlier ones behind. Today that already leaves a partial page in list; with a retry, those same records would be added twice. So I collect the page in a local records list and only touch list once the loop has finished. For an answer of five records whose fourth lacks a key, list currently gains three; with the new lines it gains none, and the retry brings all five once.

The total shown in tvAll belongs to the same step. Setting it before the loop means a page that cannot be read still changes the count while the records do not follow. I set it after the loop but before list.clear, so a missing "total" also raises its exception while list is still whole. Page 1 still replaces and later pages still append, now decided by the captured page rather than the shared field.

A refresh that fails deserves a look, because currentPage has then been reset to 1 while list may still hold several pages. At present the next load-more sends 2 and appends a page that is already there. With the new meaning it sends 1, and that answer replaces the list, so there are no duplicates; the list merely becomes shorter until the user loads more. I find that acceptable and simpler than remembering the old position. Both constructors remain as they are, so ExamRecordListActivity, which builds one fragment per type, needs no change.

Tests should pin down the sent pageNum and the contents of list. A refused third page followed by another load-more should send 3 twice. Two requests answered in reverse order should leave only the newer month's records, and an old failing answer should show nothing. A page with a broken record should leave list and tvAll alone, and then load once on retry. Recreating the view after several pages should send 1 and end with the first page only. The class comment and the one on currentPage also need rewording, as both describe the old counting.

@@ -3,10 +3,12 @@
  * the getMyAnswerRecord endpoint. init wires up the list, the refresh and load-more handlers, the
  * month picker and the empty-state button, then makes the first getData call. Every later fetch
  * also goes through getData, which reads the shared fields recordType, periodName, pageSize and
- * currentPage and writes the results into list, the same list the adapter renders. Pull-to-refresh
- * and a new month both reset currentPage to 1 and isEnd to false before fetching, while load-more
- * advances currentPage until an empty page sets isEnd. Views are bound in onCreateView and
- * released in onDestroyView, so the response handler checks for a live view first.
+ * currentPage and writes the results into list, the same list the adapter renders. Each request
+ * keeps the page it asked for, and currentPage moves on only once that page has been read in full,
+ * so a failed page is asked for again. Only the answer to the newest request is used. A new view,
+ * pull-to-refresh and a new month all reset currentPage to 1 and isEnd to false before fetching,
+ * and load-more stops once an empty page sets isEnd. Views are bound in onCreateView and released
+ * in onDestroyView, so the response handler checks for a live view first.
  */
 package com.belmeto.tiku;
 
@@ -94,10 +96,15 @@
     Unbinder unbinder;
     private ExamRecordFragment.ExamRecordAdapter adapter;
     /**
-     * Page number sent as pageNum. It starts at 1, is reset to 1 by refresh and by a month change,
-     * and goes up by one for each load-more request.
+     * Page number the next request sends as pageNum. It starts at 1, is reset to 1 by a new view,
+     * by refresh and by a month change, and goes up by one each time a page has been read in full.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. An answer that carries a lower number belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Kept as a string because every value put into the request map is a string.
      */
@@ -175,6 +182,10 @@
         String weeks = s.format(new Date(System.currentTimeMillis()));
         tvDate.setText(weeks);
         periodName = weeks.replace("-","");
+        // The fragment keeps its fields when only the view is recreated, so paging restarts here
+        // together with the month filter.
+        currentPage = 1;
+        isEnd = false;
         rvView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Divider half a dip tall, converted to pixels, drawn between rows.
         rvView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, Utils.dip2px(mContext, 0.5f), getResources().getColor(R.color.line_gray)));
@@ -190,9 +201,8 @@
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
-                    // The page is advanced before the request so that getData sends the next page
-                    // number.
-                    currentPage++;
+                    // currentPage already names the page after the last one that was read, so a
+                    // page that failed is asked for again.
                     getData();
                 }
             }
@@ -293,7 +303,11 @@
         map.put("recordType", recordType);
         map.put("periodName", periodName);
         map.put("pageSize", pageSize);
-        map.put("pageNum", "" + currentPage);
+        // Both values are fixed when the request is sent, because the fields can change before the
+        // answer arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        map.put("pageNum", "" + page);
         MyHttpRequest.postRequest(Urls.getMyAnswerRecord, this, SignUtils2.makeSignStr(map), new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -303,25 +317,24 @@
                 // The response can arrive after onDestroyView has unbound the views; returning
                 // here keeps the handler from touching them.
                 if (getView() == null) return;
+                // A newer request has been sent since, so this answer may belong to another month
+                // or to a page that no longer fits the list.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jo = new JSONObject(response.body().toString());
                     // Only a "200" code is treated as data; any other code shows the server's msg
                     // text.
                     if ("200".equals(jo.getString("code"))) {
                         JSONArray jsonArray = jo.getJSONArray("data");
-                        // Page 1 replaces the list; later pages append to it.
-                        if(currentPage == 1){
-                            list.clear();
-                        }
-                        // The count shown is the server's total for the whole filter, not the
-                        // number of records loaded so far.
-                        tvAll.setText("共计"+jo.getString("total")+"条");
+                        // Collected apart from list, so that a page which cannot be read in full
+                        // leaves nothing behind and can be asked for again without duplicates.
+                        List<AnswerRecord> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AnswerRecord answerRecord = new AnswerRecord();
                             // Each field is read with getString, so a missing key raises
-                            // JSONException and ends the loop; records parsed before it stay in
-                            // the list.
+                            // JSONException and ends the loop; list, the total and currentPage
+                            // then stay as they were.
                             answerRecord.createTime = jsonObject.getString("createTime");
                             answerRecord.itemName = jsonObject.getString("itemName");
                             answerRecord.score = jsonObject.getString("score");
@@ -335,8 +348,18 @@
                             answerRecord.rightNum = jsonObject.getString("rightNum");
                             answerRecord.pmKey = jsonObject.getString("pmKey");
 
-                            list.add(answerRecord);
+                            records.add(answerRecord);
                         }
+                        // The count shown is the server's total for the whole filter, not the
+                        // number of records loaded so far.
+                        tvAll.setText("共计"+jo.getString("total")+"条");
+                        // The whole page has been read: page 1 replaces the list, later pages
+                        // append to it, and only now does paging move on.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(records);
+                        currentPage = page + 1;
                         // A non-empty page shows the list. An empty page marks the end of paging,
                         // and the empty-state layout replaces the list only when nothing has been
                         // loaded at all, as with an empty page 1.
